Common setup does two unrelated things in one step: it registers the mod as an AnomaliesMod submod and then registers the network packets. If the submod registration throws, the packet registration never runs, and the failure hides the fact that networking is missing. Load complete then hands the Evil Incarnate technique to the library and logs success regardless. Packet registration should run even when submod registration fails, with every failure still reported. The technique should not be registered, and success should not be logged, when the packets it depends on were never registered.

Right now `commonSetup` enqueues one lambda that calls `AnomaliesMod.registerSubmod(MODID)` and then `PacketHandler.register()`. They run one after the other, so an exception from the first call leaves the lambda before the second call runs. The two registrations have nothing to do with each other: one announces this mod to AnomaliesMod, the other sets up this mod's own network channel. A problem in the first should not silently take away the second.

`loadComplete` has the matching gap. It enqueues work that always calls `JJCLibraryAPI.registerTechnique(new EvilIncarnateTechnique())` and then logs "Successfully registered Evil Incarnate Technique." Nothing there checks whether common setup got the packets in place. The technique probably sends its messages through `PacketHandler`, since that is the only network code this entry point sets up. If loading goes on after a failed setup step, a technique with no channel behind it gets registered and reported as a success, and it would fail later, during play, far from the cause.

I will keep the fix inside this class. I add a small private static helper that runs one setup step, catches a `RuntimeException`, and folds it into whatever failure came before: the first failure is kept and later ones are attached to it with `addSuppressed`. The common setup lambda runs the submod step and then the packet step through this helper, and at the end it throws the collected failure if there is one. That way both steps are always attempted, and the error still leaves the lambda exactly as it does today, so Forge's handling of failed deferred work is unchanged. I only catch `RuntimeException`, the same kind of thing that escapes the lambda today without a `throws` clause, and I leave `Error`s alone.

To connect the two lifecycle events I add a private static volatile flag that is set only after `PacketHandler.register()` returns normally. `loadComplete` checks it inside its enqueued work. If the flag is false, it logs an error that names the skipped technique and returns without calling the library. If the flag is true, the existing registration call and the existing info message run as before. I make the flag volatile because it is written and read inside deferred work, and I do not want to depend on how the work queue threads are arranged.

There are other ways to do this. One is to split setup into two separate `enqueueWork` calls. That would also make the steps independent, but the order between them would then depend on the work queue, and there would be no single place to collect and rethrow failures. Another is to move `PacketHandler.register()` out of the deferred work and into the constructor. That would change when the channel is created compared with the other registrations, which is a larger behavioural change than this problem calls for. Catching and only logging would be the simplest, but it would let a broken setup pass quietly, which is the reverse of what I want.

Edge cases. If both steps fail, the submod exception is thrown with the packet exception attached as suppressed, so neither is lost. If only the packet step fails, its exception is thrown and the flag stays false. If nothing fails, the lambda finishes normally and the flag is true, so load complete behaves just as it does today, with the same message text. The gate does not look at submod registration, because nothing in this class shows the technique needing it. Registering attributes and the config is unaffected.

Two examples. Suppose `registerSubmod` throws an `IllegalStateException`. Today `PacketHandler.register()` is never called and that exception escapes. If load complete is reached, the technique is registered and the success line is logged. Under the new lines `PacketHandler.register()` still runs, the flag becomes true, and the same `IllegalStateException` is thrown at the end of the lambda. Now suppose `PacketHandler.register()` throws. Today that exception escapes and load complete still registers the technique. Under the new lines that exception is thrown, the flag stays false, and load complete logs the skip error instead of registering.

The header comment says load complete registers the technique with JJCLibraryAPI and that common setup registers the submod and sets up packets. I am changing it to say that both setup steps are attempted and that the technique is registered only once packets are in place. The constructor comment and the `registerAttributes` comment stay true as they are. The old comment in `loadComplete` adds nothing, so I am replacing it with one that explains the gate.

A test should pin down the helper first. Given a step that throws and a null earlier failure, it returns that exception. Given an earlier failure, it returns the earlier one with the new exception among its suppressed ones. Given a step that succeeds, it returns the earlier failure unchanged. Beyond that, a setup run in which the submod step throws should still show packet registration happening and the flag set. A run in which the packet step throws should show load complete skipping the library call.

@@ -1,8 +1,9 @@
 /*
  * Acts as the Forge mod entry point. The constructor hands the mod event bus to each registry
  * holder, registers the COMMON config and adds three listeners. Common setup registers this mod
- * with AnomaliesMod as a submod and sets up packets. Load complete registers the Evil Incarnate
- * technique with JJCLibraryAPI. The attribute event attaches attributes to the stand entity type.
+ * with AnomaliesMod as a submod and sets up packets, attempting both even if one fails. Load
+ * complete registers the Evil Incarnate technique with JJCLibraryAPI, but only once packets are
+ * registered. The attribute event attaches attributes to the stand entity type.
  */
 package net.fensazo;
 
@@ -34,6 +35,9 @@
 public class FensaZoMod {
     public static final String MODID = "anomalies_time";
     private static final Logger LOGGER = LogUtils.getLogger();
+    // Set once PacketHandler.register() has completed; the technique relies on the channel, so
+    // load complete refuses to register it without one.
+    private static volatile boolean packetsRegistered = false;
 
     public FensaZoMod() {
         // Registries get the bus here in the constructor because they must be attached before
@@ -55,14 +59,41 @@
         // enqueueWork defers the lambda to the main thread after parallel mod setup, because these
         // registrations are not run off-thread.
         event.enqueueWork(() -> {
-            AnomaliesMod.registerSubmod(MODID);
-            PacketHandler.register();
+            // Each step runs even if an earlier one fails, so a rejected submod registration
+            // cannot leave the network channel unregistered. The first failure is rethrown with
+            // any later ones attached, so Forge still reports it.
+            RuntimeException failure = runSetupStep(() -> AnomaliesMod.registerSubmod(MODID), null);
+            failure = runSetupStep(() -> {
+                PacketHandler.register();
+                packetsRegistered = true;
+            }, failure);
+            if (failure != null) {
+                throw failure;
+            }
         });
     }
 
+    private static RuntimeException runSetupStep(Runnable step, RuntimeException earlier) {
+        try {
+            step.run();
+            return earlier;
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            earlier.addSuppressed(e);
+            return earlier;
+        }
+    }
+
     private void loadComplete(final FMLLoadCompleteEvent event) {
-        // Do this on the load complete event.
+        // The technique sends its packets through PacketHandler, so it is only handed to the
+        // library when common setup actually registered them.
         event.enqueueWork(() -> {
+            if (!packetsRegistered) {
+                LOGGER.error("Skipping Evil Incarnate Technique registration: network packets were not registered during common setup.");
+                return;
+            }
             JJCLibraryAPI.registerTechnique(new EvilIncarnateTechnique());
             LOGGER.info("Successfully registered Evil Incarnate Technique.");
         });
